Creating a LorvoTorException without a status word still allocates a fresh status object that holds nothing. Code that raises these exceptions repeatedly pays for that garbage each time. Such exceptions should carry a status without a new allocation each. getErrorStatus must still never return null, and exceptions that do have a status word must behave as today. It is fine if exceptions without one return the same status object.

The constructor that takes a message, an error code, a cause and a status word ends by wrapping the status word in a new ErrorStatus, whether or not there is one. The wrapper has a single final field, so when the status word is null the result is an object that says only "no status word". Every such exception builds its own copy of that same fact. The wrapper exists so that getErrorStatus never returns null, and that promise has to stay, but it does not require a separate object per exception.

I want one ErrorStatus for the absent case, created once and handed to every exception that has no status word. Sharing is safe because the only field is final and is set in the constructor, so neither another exception nor another thread can change what a holder sees. The choice between the shared object and a new one belongs in ErrorStatus itself, behind a small package-private factory, so the exception constructor stays a plain assignment and the rule sits beside the field it depends on.

The other obvious route is to keep the raw status word in the exception and build the wrapper only when someone asks for it. That would also save the allocation for exceptions whose status is never read. However, it either returns a different object on each read or needs a mutable field filled in later, and I prefer to keep errorStatus final. Skipping stack trace capture would probably save far more, but it would take diagnostic information away from callers, so I leave super(message, cause) alone. The gain here is modest: one short-lived object per exception without a status word.

Take two exceptions built with a null status word. Today each one runs new ErrorStatus(null), giving two distinct objects that both hold null; afterwards both hold the same object, still holding null. With a non-null status word w, today's result is a new ErrorStatus holding w, and it stays exactly that, one object per exception. The only thing a caller could notice is reference identity: comparing the absent statuses of two exceptions with == is false today and becomes true. I doubt anything relies on that, though it is worth a quick search.

The constructor's signature does not move, which matters because a Kotlin subclass, StatusWordException, passes its message, error code, cause and status word straight to it. The public ErrorStatus constructor also stays usable and still creates a new object when called directly. The comment in the exception constructor says the status is always created, which stops being true, so it needs rewording. A test should pin that two exceptions without a status word return the same non-null status, and that two built with a status word return distinct statuses whose bytes match that word. Calling asBytes on an absent status still needs a non-null status word, as its comment warns, and I am not altering that.

@@ -59,9 +59,9 @@
       Throwable cause, StatusWord statusWord) {
     super(message, cause);
     this.errorCode = errorCode;
-    // The status is always created, even with a null status word, so getErrorStatus never returns
-    // null.
-    this.errorStatus = new ErrorStatus(statusWord);
+    // There is always a status, even with a null status word, so getErrorStatus never returns
+    // null. Exceptions without a status word share one status instead of allocating their own.
+    this.errorStatus = ErrorStatus.forStatusWord(statusWord);
   }
 
   public String getCauseMessage() {
@@ -80,10 +80,27 @@
 
   public static class ErrorStatus {
 
+    /**
+     * The status of every exception that has no status word. It can be shared between exceptions
+     * and threads, since an ErrorStatus never changes after construction.
+     */
+    private static final ErrorStatus ABSENT = new ErrorStatus(null);
+
     private final StatusWord statusWord;
 
     public ErrorStatus(StatusWord statusWord) {
       this.statusWord = statusWord;
+    }
+
+    /**
+     * Returns the status for a status word that may be null. Only a present status word gets an
+     * object of its own.
+     */
+    static ErrorStatus forStatusWord(StatusWord statusWord) {
+      if (statusWord == null) {
+        return ABSENT;
+      }
+      return new ErrorStatus(statusWord);
     }
 
     /**
